The example always settles, withdraws and queries the same order code, S20261217001, with the same two share amounts, and it ignores its command-line arguments. Running it a second time reuses an order code the gateway has probably already seen, and trying other amounts means editing the source. The example should take an order code and any number of share amounts from the command line. With no arguments it should keep today's order and amounts. A mistyped amount should stop the run before the gateway is called, so no account is opened for nothing.

Today `main` takes `args` but never reads them. The order code "S20261217001" is written out three times: in the settlement, the withdrawal and the order query. The settlement always gets exactly two shares, built as `share(accountId, "100.50")` and `share(accountId, "20.25")` and wrapped with `Arrays.asList`. The comment beside them states the fixed total of 120.75. Anyone who wants a fresh order code, because the gateway probably refuses or merges a repeated one, or who wants different shares, has to change the source in several places and keep the three codes in step by hand.

I want the first argument to be the order code and every further argument to be a share amount. With no arguments the run should be exactly what it is now. When only the order code is given, the default amounts should still apply, so that someone can rerun with a new code without retyping amounts. I'll keep the defaults as two private constants on the class. That puts the old values in one place instead of scattering literals, and all three requests read the same `orderCode` variable. This also makes it structurally certain that the settlement, the withdrawal and the query agree, which the comment above the withdrawal insists on.

The amounts need care. At the moment `share` turns each string into a `BigDecimal` at the moment the settlement is built. By then the account has already been created and the card bound. If a user types "12,50" the run would open an account and bind a card, and only then die with a `NumberFormatException`. So I'll parse every amount into a `BigDecimal` at the very top of `main`, before `DefaultHCPayClient.getHCPayClient()` is even called. `share` then takes a `BigDecimal` instead of a string. It is private, so nothing outside depends on its signature.

The comment inside `share` about building from a string for exactness moves to the parsing loop, because that is now where the string becomes a number. The promise is unchanged: "20.25" stays 20.25 with scale 2. I also considered parsing the amounts as doubles for convenience, but that would break this exactness, so `new BigDecimal(text)` stays.

The settlement list becomes an `ArrayList` filled in a loop over the parsed amounts. That needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays imported because `Arrays.copyOfRange(args, 1, args.length)` picks out the amount arguments. `setShares` already accepts the `List` that `Arrays.asList` returns, so a `List<HCPaySettleShare>` fits it.

Two comments become false and have to be mended. The class Javadoc says the order has "two shares", and the settlement comment claims a fixed 120.75. The Javadoc will describe the arguments and the defaults. The settlement comment will say every share credits the same account and that the defaults add up to 100.50 + 20.25 = 120.75. The file-level comment about one order code tying the three calls together stays true.

For edge cases: with no arguments, `orderCode` is S20261217001 and the amounts are 100.50 and 20.25. That is the same requests as now, with a total of 120.75. With the arguments "S20261218002 50 7.5", all three requests carry S20261218002, and the settlement gets two shares of 50 (scale 0) and 7.5 (scale 1) for 57.5. Under the present lines the same arguments would be ignored and S20261217001 with 120.75 would be settled again. With "S20261218002" alone, the new code and the default amounts are used. With "S20261218002 abc", `new BigDecimal("abc")` throws before any client exists, so no gateway call is made. I deliberately do not treat an empty first argument specially or reject zero or negative amounts. Whether the gateway accepts those is its own rule, and the example should not guess at it.

A test should pin down three things. With no arguments, the settle request carries S20261217001 and exactly the shares 100.50 and 20.25, keeping their scales. A given order code appears identically on the settle, withdraw and query requests. An unparsable amount fails before `getHCPayClient` is reached.

@@ -18,15 +18,32 @@
 import com.hc360.gateway.util.FastJSONUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Opens an account, binds a card, settles an order of two shares into it, queries the balance,
- * withdraws the order to the card and queries the order, printing each reply as JSON.
+ * Opens an account, binds a card, settles an order of one or more shares into it, queries the
+ * balance, withdraws the order to the card and queries the order, printing each reply as JSON.
+ * The first argument, if given, is the order code and any further arguments are the share
+ * amounts; without them the order is S20261217001 in two shares of 100.50 and 20.25.
  */
 public class Example {
 
+	private static final String DEFAULT_ORDER_CODE = "S20261217001";
+
+	private static final String[] DEFAULT_AMOUNTS = { "100.50", "20.25" };
+
 	public static void main(String[] args) throws Exception {
+		String orderCode = args.length > 0 ? args[0] : DEFAULT_ORDER_CODE;
+		String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_AMOUNTS;
+		// The amounts are read before any call, so a mistyped one stops the run before an account
+		// is opened. Each is built from its string so it is exact and keeps its decimals: "20.25"
+		// stays 20.25 with scale 2.
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		for (String text : texts) {
+			amounts.add(new BigDecimal(text));
+		}
 		DefaultHCPayClient client = DefaultHCPayClient.getHCPayClient();
 
 		HCPayCreateAccountRequest account = new HCPayCreateAccountRequest();
@@ -62,9 +79,14 @@
 		String bankAccountNo = print(client.execute(card)).getResponse().getBank_account_no();
 
 		HCPayEnsureSettleRequest settle = new HCPayEnsureSettleRequest();
-		settle.setOrderCode("S20261217001");
-		// Both shares credit the same account, for 100.50 + 20.25 = 120.75 in all.
-		settle.setShares(Arrays.asList(share(accountId, "100.50"), share(accountId, "20.25")));
+		settle.setOrderCode(orderCode);
+		// Every share credits the same account; with the default amounts that is 100.50 + 20.25 =
+		// 120.75 in all.
+		List<HCPaySettleShare> shares = new ArrayList<HCPaySettleShare>();
+		for (BigDecimal amount : amounts) {
+			shares.add(share(accountId, amount));
+		}
+		settle.setShares(shares);
 		print(client.execute(settle));
 
 		HCPayQueryBalanceRequest balance = new HCPayQueryBalanceRequest();
@@ -74,22 +96,20 @@
 		HCPayInstantTradeOrderWithdrawRequest withdraw = new HCPayInstantTradeOrderWithdrawRequest();
 		// This must match the settlement's order code, because the withdrawal and the query find
 		// the order by it.
-		withdraw.setOrderCode("S20261217001");
+		withdraw.setOrderCode(orderCode);
 		withdraw.setBank_account_no(bankAccountNo);
 		withdraw.setAccount_name("北京示例科技有限公司");
 		print(client.execute(withdraw));
 
 		HCPayQueryOrderRequest order = new HCPayQueryOrderRequest();
-		order.setOrderCode("S20261217001");
+		order.setOrderCode(orderCode);
 		print(client.execute(order));
 	}
 
-	private static HCPaySettleShare share(String accountId, String amount) {
+	private static HCPaySettleShare share(String accountId, BigDecimal amount) {
 		HCPaySettleShare share = new HCPaySettleShare();
 		share.setAccount_id(accountId);
-		// The amount is built from a string so it is exact and keeps its two decimals: "20.25"
-		// stays 20.25 with scale 2.
-		share.setAmount(new BigDecimal(amount));
+		share.setAmount(amount);
 		return share;
 	}
 
